Refactor how DataLoader reports a finished load. Today the success path and the failure path each find the activity, check that it is still attached, switch to the UI thread and finish with the completed callback, so the rules for reporting back exist twice and can drift apart. The choice of bean context likewise spells out a flag that only mirrors its argument. State the delivery rules once and leave run easy to read. Nothing may change for fragments: same callbacks, same order, same threads, and the same silence when the fragment is detached.

The body of run mixes two concerns. One is the load itself: call onLoadData and deal with whatever it throws. The other is getting the outcome back to the fragment, and that part is written out in full twice. Both the normal path and the catch clause call fragment.getActivity(), compare it with null, pass an anonymous Runnable to runOnUiThread and end that Runnable with fragment.onDataLoadCompleted(code).

Only one thing really differs between the copies: what happens just before the completed callback. After a successful load it is an attempt to fill the view, and after a failed one it is onDataLoadFailed with the exception. Everything around that is a rule of delivery, namely that a detached fragment hears nothing and that completion comes last. If someone adjusts one copy, say the attachment check, nothing reminds them of the other, and successful and failed loads start to behave differently.

So I want a private method, deliver, that takes the varying step as a Runnable and owns the rest. It looks up the activity, drops the outcome if there is none, and otherwise runs the step on the UI thread followed by onDataLoadCompleted. A plain Runnable is enough, because the step needs no arguments beyond what it can capture. I keep anonymous classes, since that is how these lines already do it and I have no evidence that the build accepts lambdas.

An alternative would be to compute a result or an exception first and post a single Runnable after the try statement. That looks tidier but changes behaviour. When run executes on the UI thread, runOnUiThread runs its argument at once, so an exception escaping from the completed callback of a successful load lands in the outer catch today and is reported as a failure. Keeping the deliver call inside the try preserves that odd but real path.

The filling step has its own nested try, and I move it into a second small method, fillView. It keeps the check that fragment.getView() is not null and still turns an exception from onFillView into onDataLoadFailed. With that out of the way, run reads as load, deliver the data, or deliver the error. I leave the inner catch separate from the outer one, because on a background load the filling happens later on another thread, where the outer catch can no longer see it.

Take a load with code 3 that returns a list of two entries while the fragment is attached and has a view. Under the present lines the posted Runnable calls onFillView(3, list) and then onDataLoadCompleted(3). Under the new lines deliver posts a Runnable whose first step is fillView(list), which makes the same onFillView(3, list) call, and onDataLoadCompleted(3) follows. If getView() returns null instead, both forms skip the filling and still report completion for 3.

Now take code 7 where onLoadData throws an IllegalStateException. Today the catch clause posts onDataLoadFailed(7, ex) and then onDataLoadCompleted(7). With deliver, the step is the onDataLoadFailed(7, ex) call and the shared part adds onDataLoadCompleted(7), so the fragment sees the same two calls with the same exception object. If getActivity() returns null, neither call happens, before or after.

A less obvious case is onDataLoadFailed itself throwing while it handles a filling error. At present the exception leaves the Runnable before the completed callback is reached. The same holds with the new shape: it leaves fillView, then callback.run(), and deliver's Runnable never gets to its next line. I therefore do not put the completed call in a finally block, tempting as that is, because it would add a callback that fragments do not receive today.

Timing deserves a check as well. The activity is looked up after the load has finished, not when it starts, and deliver keeps that because it is called only once onLoadData has returned or thrown. The code field is likewise still read when the callbacks run. On a background load, posting does not wait for the callbacks, so the finally clause can be reached before they execute, exactly as it can now.

The other repetition sits in init. The branches assign beanContext and then set dropContextOnLoad to true or false, which is simply the value of fromUserAction. A conditional expression for the context and a direct assignment for the flag say the same with less. I keep the order, context first and flag second, so that a failure while obtaining the context leaves the flag untouched, as it does today.

While there I reword the comment on that choice. It speaks of background versus synchronous loading, but the decision depends on fromUserAction alone. AppFragment also takes a separate route when isForceBackground() is true, so a load can probably run in the background and still share the fragment's context. Describing the two cases as user-triggered and everything else matches what the condition tests. No caller has to change, since init keeps its signature and the new methods are private.

A test should pin down the sequence of calls on a recording fragment: fill then completed, failed then completed, completed alone when the view is gone, and silence without an activity. A filling error should give failed followed by completed, with the exception that onFillView threw. I would also cover both values of fromUserAction, checking which context the loader uses and that only its own gets closed, including when onLoadData throws. These expectations hold for the present code too, so they can be written first and should not need altering afterwards.

@@ -37,15 +37,12 @@
         this.code = code;
         this.args = args;
 
-        if (fromUserAction) {
-            //background loading uses its own BeanContext, closed after loading
-            beanContext = BeanContext.getInstance(fragment.getContext());
-            dropContextOnLoad = true;
-        } else {
-            //synchronous loading shares the BeanContext of the fragment
-            beanContext = fragment.getBeanContext();
-            dropContextOnLoad = false;
-        }
+        //user triggered loading uses its own BeanContext, closed after loading;
+        //any other loading shares the BeanContext of the fragment
+        beanContext = fromUserAction
+                ? BeanContext.getInstance(fragment.getContext())
+                : fragment.getBeanContext();
+        dropContextOnLoad = fromUserAction;
     }
 
     protected BusinessService getBusinessService() {
@@ -59,40 +56,22 @@
             // thread otherwise.
             final Object data = onLoadData(code, args);
 
-            Activity activity = fragment.getActivity();
-            // If the fragment has been detached, the result is dropped and neither onFillView nor
-            // onDataLoadCompleted is called.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Filling is skipped when the view is gone, for example after
-                            // rotation. onDataLoadCompleted is still called.
-                            if (fragment.getView() != null) {
-                                fragment.onFillView(code, data);
-                            }
-                        } catch (Exception ex) {
-                            fragment.onDataLoadFailed(code, ex);
-                        }
-                        fragment.onDataLoadCompleted(code);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    fillView(data);
+                }
+            });
 
         } catch (final Exception ex) {
             // Errors are delivered on the UI thread too, followed by the completed callback, but
             // only while an activity is attached.
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.onDataLoadFailed(code, ex);
-                        fragment.onDataLoadCompleted(code);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onDataLoadFailed(code, ex);
+                }
+            });
         } finally {
             // A context this loader opened is closed even when loading fails. A shared fragment
             // context is left open.
@@ -100,6 +79,36 @@
                 beanContext.close();
                 beanContext = null;
             }
+        }
+    }
+
+    /**
+     * Runs the callback on the UI thread, followed by the completed callback of the fragment.
+     */
+    private void deliver(final Runnable callback) {
+        Activity activity = fragment.getActivity();
+        // If the fragment has been detached, the outcome is dropped and neither the callback nor
+        // onDataLoadCompleted is called.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run();
+                    fragment.onDataLoadCompleted(code);
+                }
+            });
+        }
+    }
+
+    private void fillView(Object data) {
+        try {
+            // Filling is skipped when the view is gone, for example after rotation.
+            // onDataLoadCompleted is still called.
+            if (fragment.getView() != null) {
+                fragment.onFillView(code, data);
+            }
+        } catch (Exception ex) {
+            fragment.onDataLoadFailed(code, ex);
         }
     }
 
